The crop screen shows many camera photos on their side. Phones often store a portrait shot as a landscape frame with an EXIF orientation tag. The screen decodes the raw pixels and ignores that tag, so the crop window and the resulting wallpaper come out rotated. The screen also reads the picture only through a file path. When the chosen image's URI cannot be resolved to a path, it shows "can't load photo" even though the content is readable. The screen should load any image the system hands it, upright, and keep the existing low-memory downsampling.

Today the try block in onCreate resolves the intent's data URI to a filesystem path with WallpaperUtils.getPath. It then decodes from that path, either directly with BitmapFactory.decodeFile or in two passes on devices whose DeviceInfo.totalMemory is below 1000000. The first pass reads only the bounds. It compares opts.outWidth and opts.outHeight against the screen size to pick an integer inSampleSize, and the second pass decodes the pixels. The resulting bitmap goes straight to cropView.setSourceBitmap.

There are two separate weaknesses. The first is orientation. BitmapFactory never looks at the EXIF orientation tag. A portrait photo that the camera wrote as a 4000x3000 landscape frame with an orientation of "rotate 90" reaches the crop view lying on its side. Since WallpaperCropTask crops and scales whatever the crop view holds, the wallpaper the user sets is sideways too. The second is the path dependency. Everything goes through this.imagePath. When getPath returns null, decodeFile(null) yields null, the "can't load photo" toast appears, and a null bitmap is handed to the crop view. This happens with many content URIs from document pickers and cloud providers. The content is still readable through the content resolver, so this is a loading gap and not a real failure.

The fix I have in mind keeps the decode flow where it is and routes both passes through one small instance helper, decodeImage(opts). It uses decodeFile when a path exists. Otherwise it opens getContentResolver().openInputStream(imageUri) and calls decodeStream, closing the stream in a finally block. A bounds pass and a pixel pass each need a fresh stream, because a decoded stream cannot be rewound in general. So decodeImage opens a new one every time, and openImageStream turns a null return from the resolver into an IOException. Passing null options on the high-memory path keeps decodeFile(path, null) equivalent to the present decodeFile(path).

I considered always decoding through the stream and dropping the path entirely. I decided against it. The path is what WallpaperUtils and the rest of the store already rely on. File decoding is the existing, proven behaviour for every URI that resolves today, and I want those cases to take the same code path as before. The fallback only kicks in when there is no path. I also considered retrying via the stream when decodeFile returns null for a non-null path. That does not work: the bounds pass always returns null by design, so a null result cannot signal failure there. I leave that case as it is.

For orientation, readRotationDegrees builds an android.media.ExifInterface from the path when there is one. Without a path, it reads from a freshly opened stream on API 24 and above, where the InputStream constructor exists. On older releases it returns 0. It maps ORIENTATION_ROTATE_90, _180 and _270 to degrees. Every other value, including NORMAL, the flips and the transpose variants, yields 0. Mirrored camera output is rare, and handling it would need a scale as well as a rotation. Any IOException while reading EXIF also gives 0, so a missing or broken tag never stops the image from loading. The method catches only IOException. A RuntimeException from the stream path still falls into onCreate's existing catch, like any other decode failure.

The rotation has to be known before the bounds comparison, not only after decoding. The sample size is meant to bring the image down towards the screen, and a quarter turn swaps which side is compared against screenWidth. Take the 4000x3000 file tagged "rotate 90" on a 1080x1920 screen. Today source_w is 4000 and source_h is 3000, giving max(4000/1080, 3000/1920) = max(3, 1) = 3. Once it is treated as the upright 3000x4000 it really is, the comparison gives max(3000/1080, 4000/1920) = max(2, 2) = 2. The upright image is portrait like the screen, so it needs less reduction. With the old numbers it would lose more detail than necessary. So I swap outWidth and outHeight into source_w and source_h when the rotation is 90 or 270. I also extend the existing comment with the rotated example, and the untagged 4000x3000 case keeps its max(3, 1) = 3 wording, which stays true.

After either branch decodes, a static rotateBitmap(bitmap, degrees) turns the result upright. It returns the input unchanged for a null bitmap or zero degrees, so the failure path and the untagged path behave exactly as now. Otherwise it uses a Matrix with postRotate and Bitmap.createBitmap with filtering on. It recycles the source when a new bitmap was produced, so the unrotated copy does not linger.

Rotation briefly needs memory for two full bitmaps, which matters on the very devices that take the downsampled branch. If createBitmap throws OutOfMemoryError, rotateBitmap returns the unrotated source. A sideways image the user can still crop is better than the activity dying on an error the existing catch (Exception) would not even intercept.

The rest of onCreate stays as it is. The null check still shows the same toast. setSourceBitmap, initCropWindow and the aspect ratio of two screen widths to one screen height still apply to whatever bitmap results, now upright. The comment about finish() not ending the method stays true, because I do not touch that catch block. A null imageUri still throws somewhere inside the try and lands in that catch, since getPath and openInputStream are both inside it.

WallpaperCropTask calls scaleBitmap on cropView.getCroppedBitmap(), so it gains nothing new to handle. The crop it receives is simply already upright, and scaleBitmap's height-to-screen scaling works as before. copyImageToStore is a separate static import flow that keeps its own path-based logic and its false return for a null path. This task is about what the crop screen shows, and I leave that helper alone.

The new code needs imports for android.graphics.Matrix, android.media.ExifInterface and android.os.Build, plus java.io.IOException and java.io.InputStream. I put the android ones in the existing alphabetical run and the java.io ones after the project imports. No public or package-visible member changes. cropView, bitmap, imageUri, scaleBitmap and copyImageToStore keep their signatures, and the new helpers are private.

Another case to check is a path that exists but has no EXIF block, for example a PNG. ExifInterface reports ORIENTATION_NORMAL or throws, and both give 0. A JPEG tagged 180 keeps its dimensions in the bounds comparison but is flipped upright after decoding.

A test should pin down three things. A JPEG tagged rotate-90 comes out of the screen with its width and height swapped relative to the raw file. A content URI for which getPath returns null still produces a non-null bitmap instead of the toast. On the low-memory branch, the sample size for a tagged 4000x3000 image is computed from the upright dimensions, 2 rather than 3 on a 1080x1920 screen. It is also worth asserting that an untagged image keeps its original dimensions, so the no-rotation path is shown to return the decoded bitmap as is.

@@ -13,7 +13,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +27,9 @@
 import com.jalnotor.launcher.cropper.CropImageView;
 import com.jalnotor.launcher.theme.store.utils.WallpaperUtils;
 import com.note8launcher.samsunggalaxy.R;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 public class WallpaperCropperActivity extends Activity {
     CropImageView cropView;
@@ -50,6 +56,27 @@
     }
 
     /**
+     * Turns a decoded bitmap upright. A null bitmap or 0 degrees comes back unchanged; when there
+     * is not enough memory for the rotated copy the unrotated source is kept.
+     */
+    private static Bitmap rotateBitmap(Bitmap source, int degrees) {
+        if (source == null || degrees == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+            if (rotated != source) {
+                source.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            return source;
+        }
+    }
+
+    /**
      * Returns false for a null uri or path, or when a file of that name already exists in the
      * target directory. For "/a/pic.jpg", destPath is "/pic.jpg" and the thumbnail is "/pic.png".
      * A file name with no dot keeps its whole name: "/a/pic" gives "/pic.png".
@@ -82,6 +109,28 @@
         WallpaperUtils.copyImage(context, uri, destPath, isWallpaper);
         WallpaperUtils.saveThumbnail(saveBitmap, outputName + ".png", isWallpaper);
         return true;
+    }
+
+    private InputStream openImageStream() throws IOException {
+        InputStream in = getContentResolver().openInputStream(this.imageUri);
+        if (in == null) {
+            throw new IOException("Cannot open " + this.imageUri);
+        }
+        return in;
+    }
+
+    // Decodes from the file path when the uri resolves to one, otherwise from a fresh content
+    // stream, since a stream that has been decoded once cannot be read again.
+    private Bitmap decodeImage(BitmapFactory.Options opts) throws IOException {
+        if (this.imagePath != null) {
+            return BitmapFactory.decodeFile(this.imagePath, opts);
+        }
+        InputStream in = openImageStream();
+        try {
+            return BitmapFactory.decodeStream(in, null, opts);
+        } finally {
+            in.close();
+        }
     }
 
     @Override
@@ -99,26 +148,33 @@
         try {
             this.imageUri = getIntent().getData();
             this.imagePath = WallpaperUtils.getPath(this, this.imageUri);
+            // Camera photos are often stored sideways with an EXIF orientation tag that
+            // BitmapFactory ignores, so the decoded bitmap is turned upright afterwards.
+            int rotation = readRotationDegrees();
             // on low-memory devices decode a downsampled bitmap
             if (DeviceInfo.totalMemory < 1000000L) {
                 BitmapFactory.Options opts = new BitmapFactory.Options();
                 // The first pass only reads width and height into opts; the second pass, with
                 // inJustDecodeBounds turned off, decodes the pixels.
                 opts.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(this.imagePath, opts);
-                int source_w = opts.outWidth;
-                int source_h = opts.outHeight;
+                decodeImage(opts);
+                // The screen is compared with the upright size: a quarter turn swaps the sides.
+                boolean quarterTurn = rotation == 90 || rotation == 270;
+                int source_w = quarterTurn ? opts.outHeight : opts.outWidth;
+                int source_h = quarterTurn ? opts.outWidth : opts.outHeight;
                 if (source_w > DeviceInfo.screenWidth || source_h > DeviceInfo.screenHeight) {
                     // Integer ratio of the larger overshoot: 4000x3000 on a 1080x1920 screen gives
-                    // max(3, 1) = 3.
+                    // max(3, 1) = 3, while the same file tagged to rotate 90 is compared as
+                    // 3000x4000 and gives max(2, 2) = 2.
                     sampleSize = Math.max(source_w / DeviceInfo.screenWidth, source_h / DeviceInfo.screenHeight);
                 }
                 opts.inSampleSize = sampleSize;
                 opts.inJustDecodeBounds = false;
-                this.bitmap = BitmapFactory.decodeFile(this.imagePath, opts);
+                this.bitmap = decodeImage(opts);
             } else {
-                this.bitmap = BitmapFactory.decodeFile(this.imagePath);
-            }
+                this.bitmap = decodeImage(null);
+            }
+            this.bitmap = rotateBitmap(this.bitmap, rotation);
         } catch (Exception e) {
             // finish() does not end this method; setup continues below with whatever bitmap was
             // decoded, which may be null.
@@ -151,4 +207,36 @@
         super.onResume();
         b.b(this);
     }
+
+    // Reads the EXIF orientation as clockwise degrees. Without a file path the tag can only be
+    // read from a stream on API 24 and above; mirrored orientations and read errors give 0.
+    private int readRotationDegrees() {
+        try {
+            ExifInterface exif;
+            if (this.imagePath != null) {
+                exif = new ExifInterface(this.imagePath);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                InputStream in = openImageStream();
+                try {
+                    exif = new ExifInterface(in);
+                } finally {
+                    in.close();
+                }
+            } else {
+                return 0;
+            }
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
 }
